The collection screen's tests follow one happy path: three rows, two of them deleted, one opened. Several behaviours users depend on are never checked. Nothing checks that deleting every collection brings the empty view back, or that an empty screen fills in when collections appear and the user refreshes. Nothing checks that leaving edit mode without deleting keeps every collection, or that a tap in edit mode opens no article. Nothing checks that a refused delete leaves the server untouched. These are the states where list and server most easily drift apart, so they need coverage.

The test class builds a `CollectionActivity` for a member logged in through `Accounts.logIn`. It seeds collections straight on the server with `collect` and lets the first load finish through `Screens.settle`. There are two cases. `listsRefreshesDeletesTheSelectedAndOpensOne` runs one long scenario: list, refresh, edit, delete two of three, open the survivor. `showsTheEmptyViewWhenNothingIsCollected` only checks a screen that opens empty and stays empty. Everything between those two is untested.

The first gap is the move from a full list to an empty one. The long scenario deletes rows 0 and 2 of three and checks that one row is left. Nothing deletes the last rows. That is exactly where a screen that only sets `mEmptyView` during the first load would still show a blank list with no empty view. I want a case that seeds two collections, enters edit mode, selects both rows, deletes and settles. It should then find zero items in the adapter, `mEmptyView` at `View.VISIBLE`, and no collections left on the server for that user.

The opposite move is also untested. The empty-screen case opens with nothing collected and asserts the empty view. It never refreshes. A user who collects an article elsewhere and pulls to refresh should see the row and lose the empty view. The long scenario already drives a refresh with `mRefreshLayout.refresh()` followed by `Screens.settle()`, so I can use the same calls. Example: today, a member with no collections opens the screen and sees `mEmptyView` visible with a count of 0, and that is all the tests check. Under the new case, one collection with id 2701 is added, a refresh is run, and the expectations are a count of 1, `mEmptyView` at `View.GONE` and `isRefreshing()` false.

The third gap is leaving edit mode without deleting. The long scenario's comment says that outside edit mode a row tap opens the article "instead of selecting it". That implies a tap inside edit mode selects and opens nothing, but the test never checks it. It also never shows that a selection made and then dropped by leaving edit mode leaves the list and the server alone. The new case seeds two collections, enters edit mode and taps row 0. It asserts that `getNextStartedActivity()` is null. It then leaves edit mode, checks the delete button is gone, and checks both the adapter and the server still hold two entries. Finally it taps row 1 and expects a `NewsActivity` intent. I avoid asserting which title row 1 carries. The long scenario only shows that insertion order survives with the middle row left over. I do not need the order here: the class name proves the tap now opens rather than selects.

The last gap sits inside the existing scenario. After tapping `tv_deleteBtn` with nothing selected, it checks only the toast text "请选择后删除". A screen that shows the toast but still sends a delete request, for example with an empty id list, would pass. Three collections exist at that point, so I add a check that the server still holds three right after the toast. This sharpens the scenario without loosening anything in it.

Several of these checks read the server's collection count, and the scenario already does this inline with `Accounts.call("xxcb.newsv2.member.getcollects", ...)` and `.getAsJsonArray("list").size()`. Repeating that expression three more times would bury the intent. I add a small private helper, `collected(int userId)`, next to `collect`. It wraps the same call in the same way and declares `IOException` as `collect` does. The existing inline count switches to it. Its expected value of 1 and the comment above it stay as they are.

I could also fold the new checks into the existing long test. That test is already long, though, and a failure partway through hides every later assertion. Separate tests for the empty-after-delete state, the empty-then-filled state and the cancelled-selection state each fail on their own and name the state they cover. This matches how the empty-screen case already stands apart.

Each new test logs in with its own phone number: 13612340002, 13612340003 and 13612340004. The existing cases use 13612345678 and 13612340001. I cannot rely on `TestServer.start()` in `setUp` clearing member data between tests, so distinct members keep leftover collections from one case out of another's counts. The article ids are also fresh (2501, 2502, 2601, 2602, 2701), so no title collides with the 24xx rows of the long scenario.

Row taps go through the existing `tapRow`. It idles the main looper for 100 ms so the `RecyclerView` has laid out its holders before `findViewHolderForAdapterPosition` is called. After the delete-all, the test reads the adapter count, not a view holder, so no extra idling is needed beyond `Screens.settle()`. The edit-mode null check calls `getNextStartedActivity()` before any other tap, so no earlier intent can be pending.

The only new import is `assertNull`, used for the "selection opens nothing" check. Everything else the new tests call is already used in this file in the same way: `shadowOf(activity).clickMenuItem`, `tap`, `Screens.settle`, the activity's public fields and `NewsActivity.class`. The class header comment still describes the scenario accurately, so it can stay.

Taken together, the new cases pin down the following. Deleting the last rows restores the empty view and clears the server. Refreshing an empty screen replaces the empty view with rows and stops refreshing. A tap in edit mode starts no activity. Leaving edit mode keeps every row locally and on the server. A refused delete leaves all three collections on the server.

@@ -27,6 +27,7 @@
 import static cn.fenvonor.news.ui.activity.Accounts.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
     private static void collect(int userId, int id) throws IOException {
         Accounts.call("xxcb.newsv2.member.operatorcollect", "user_id", "" + userId, "id", "" + id,
                 "title", "新闻" + id, "url", TestServer.start() + "/article/" + id + ".html", "img", "");
+    }
+
+    /** Counts the collections the server holds for the user. */
+    private static int collected(int userId) throws IOException {
+        return Accounts.call("xxcb.newsv2.member.getcollects", "user_id", "" + userId)
+                .getAsJsonArray("list").size();
     }
 
     private static CollectionActivity open() {
@@ -81,6 +88,8 @@
         // Deleting with no row selected gives the prompt toast.
         tap(activity.tv_deleteBtn);
         assertEquals("请选择后删除", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves all three collections on the server.
+        assertEquals(3, collected(userId));
         // Selecting rows 0 and 2 and deleting leaves one row, and the server also holds just one
         // collection.
         tapRow(list, 0);
@@ -88,8 +97,7 @@
         tap(activity.tv_deleteBtn);
         Screens.settle();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, Accounts.call("xxcb.newsv2.member.getcollects", "user_id", "" + userId)
-                .getAsJsonArray("list").size());
+        assertEquals(1, collected(userId));
 
         // Leaving edit mode hides the delete button, so a row tap opens the article instead of
         // selecting it.
@@ -103,10 +111,68 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyView() throws Exception {
+        int userId = Accounts.logIn("13612340002");
+        collect(userId, 2501);
+        collect(userId, 2502);
+        CollectionActivity activity = open();
+        RecyclerView list = activity.mRecyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_collect_edit);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        tap(activity.tv_deleteBtn);
+        Screens.settle();
+        // With nothing left the list empties, the empty view comes back and the server is cleared.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+        assertEquals(0, collected(userId));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryRow() throws Exception {
+        int userId = Accounts.logIn("13612340003");
+        collect(userId, 2601);
+        collect(userId, 2602);
+        CollectionActivity activity = open();
+        RecyclerView list = activity.mRecyclerView;
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_collect_edit);
+        tapRow(list, 0);
+        // In edit mode a row tap only selects the row; no article opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving edit mode drops the selection without deleting anything.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_collect_edit);
+        assertEquals(View.GONE, activity.tv_deleteBtn.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, collected(userId));
+        tapRow(list, 1);
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenNothingIsCollected() throws Exception {
         Accounts.logIn("13612340001");
         CollectionActivity activity = open();
         assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingAnEmptyScreenShowsNewCollections() throws Exception {
+        int userId = Accounts.logIn("13612340004");
+        CollectionActivity activity = open();
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+
+        // A collection made after the screen opened replaces the empty view once the refresh settles.
+        collect(userId, 2701);
+        activity.mRefreshLayout.refresh();
+        Screens.settle();
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+        assertFalse(activity.mRefreshLayout.isRefreshing());
+    }
 }
